Loading another page of termination cards redraws every card already in the list, and each time a card is bound its tag strip is thrown away and built again from new views. Both make scrolling and paging do needless work on a list that only grows.

Appending a page should affect only the new cards, and an empty or null page should redraw nothing. A recycled card should reuse the tag views it already has. Replacing the data must still refresh everything, and each card must look and behave as it does now. New cards may appear with the list's normal insert animation.

There are two separate costs here, and both come from the adapter rebuilding what it already has. The first is in addData. It filters out null entries, appends the rest to list, and then calls notifyDataSetChanged whatever was appended. The second is in showFlowView. It calls setTags for every bind, clears the FlowLayout and adds a completely new set of TextViews. The two costs compound, because a full refresh binds every row on screen again, and each of those binds rebuilds a tag strip.

The cause of the first cost is that setData is written as a clear followed by addData. The two share one notification, and that notification has to be the broad one because a replacement really does invalidate everything. Appending is a much narrower event: the existing rows keep their positions and their beans, and only a block at the end is new. Once setData does its own filling and its own notifyDataSetChanged, addData is free to describe exactly what happened with notifyItemRangeInserted.

Take a list that holds 20 cards and a page of 10 more. Today addData leaves 30 entries and calls notifyDataSetChanged, so RecyclerView must assume that all 30 rows may be different. With the new code, start is read as 20 before the append, and the call is notifyItemRangeInserted(20, 10). Rows 0 to 19 are not reported as changed, so the append gives no reason to bind them again.

The count has to come from the filtered list and not from the argument. If a page arrives with 10 entries and two of them are null, only 8 are stored. Announcing 10 would disagree with the size of list, and RecyclerView treats that kind of mismatch as an inconsistency and can crash on it. So I keep the filtered result in added and use its size both for the emptiness check and for the notification.

A null page, or one whose entries are all null, currently adds nothing and still redraws the whole list. I return early in both cases. The only thing this drops is a refresh that has no new data behind it. setData must not take that shortcut: setData(null) has to empty the adapter and announce it, so its notifyDataSetChanged stays unconditional.

I consider using DiffUtil for setData as well, and decide against it. It would need a reliable notion of equality that covers every field a row displays or uses in its click listeners, and a field missed there would leave a stale card on screen. It also changes how the scroll position behaves when new cards arrive above the current first one. The terminate search screen and the terminate list fragment both call setData and addData with the ownerNotEmptyList of a bean, and replacing that list is a legitimate full refresh.

For the tag strip, the views need an owner that lives as long as the row does, and that is the ViewHolder. It already keeps references to the row's child views, so a list of tag TextViews, mTagViews, belongs beside mFlTag. A pool shared across the adapter would also work, but then views would have to be handed back when a row is recycled. A list per holder needs no such bookkeeping, and it stays about as small as the longest strip that row has shown.

I could instead reuse whatever children the FlowLayout has, without keeping a list. I do not like that, because the row layout may put placeholder children inside the strip, and today removeAllViews discards those before any tag is added. Reusing them blindly would let a view with the wrong text size or margins pass as a tag. With the list in the holder, an empty mTagViews means that no tag has been built for this row yet, so that is the moment to call removeAllViews. From then on every child of the strip is one of ours.

The rule that keeps this simple is that the attached children are always the first entries of mTagViews, in the same order. A shorter strip detaches children from the end but keeps them in the list, and a longer one attaches from the first missing index. I detach surplus views instead of setting them to GONE, because FlowLayout is a custom layout and I would have to check that it skips hidden children when it measures and places them.

Consider a holder that shows "X" with tagLightFlag 1 and "Y" with a null flag, and is then bound to a bean with no owner tags and a timePlanGrade of "G". Today the second bind builds one TextView, removes both old ones and adds the new one. With the new code, the "X" view gets the text "G" and keeps the highlighted style, since the grade is added as OwnerTag(1, timePlanGrade). The "Y" view is detached and no view is created. If the same holder later needs two tags, the detached view is filled again and attached.

Reuse makes styling riskier than it was, because a view may have been highlighted for its previous tag. Everything that depends on the tag therefore has to be set on every bind: the text, the text colour and the background. I put these in bindTagView, which handles new and reused views alike. Text size, gravity and layout params are the same for every tag, so setTags still sets them once, when it creates the view.

Padding looks constant too, but it belongs in bindTagView, after the background. On Android, setting a background drawable that declares its own padding overwrites the padding of the view. If a reused tag switched between bg_tag_real_time_grade and bg_tag_grade and its padding were set only at creation, the 4dp on each side could be lost. The current code also sets the background first and the padding second, so keeping that order gives the same result for new views.

setTags is public, so its signature stays and it still returns new, unattached views while skipping empty values. showFlowView now calls it only for the tags that have no view yet. For that to line up, the empty values have to be filtered out before the counts are compared; otherwise an empty tag in the middle would shift the indexes. When nothing is left after filtering, the strip is hidden and its children are left alone, just as happens now. The explicit requestLayout after each addView can go, because addView already requests a layout.

A test should register an AdapterDataObserver and check that appending 10 beans to 20 reports one insertion at 20 with a count of 10, that a page containing nulls reports only the beans kept, and that a null page reports nothing, while setData always reports a full change. For the strip, binding one holder to two tags, then one, then none, then three should show the right texts, colours and padding each time, with the first TextView being the same instance throughout. If either screen wraps this adapter to add headers or footers, it is worth checking that the wrapper shifts range notifications correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows termination cards in a RecyclerView, binding each TerminateCardBean to one inflated
- * item_terminate_card row. setData replaces the held list and addData appends to it, and both
- * refresh the whole list. onBindViewHolder fills the texts and shows or hides the optional rows.
+ * item_terminate_card row. setData replaces the held list and refreshes every row, while addData
+ * appends to it and inserts only the new rows. onBindViewHolder fills the texts and shows or hides
+ * the optional rows.
  * It builds the tag strip through showFlowView, which turns the owner tags into styled TextViews
  * via setTags. Bottom buttons and the card body get click listeners that open routed screens, dial
  * the owner, or send a tracking event.
@@ -39,8 +40,8 @@
 class TerminateCardAdapter(val context: Context):RecyclerView.Adapter<TerminateCardAdapter.ViewHolder>(){
 
     /**
-     * Backing data for every row; it changes only through setData and addData, which then call
-     * notifyDataSetChanged.
+     * Backing data for every row; it changes only through setData, which then calls
+     * notifyDataSetChanged, and addData, which reports just the appended range.
      */
     private val list = ArrayList<TerminateCardBean>()
 
@@ -70,6 +71,9 @@
         val mTvAddress:TextView = itemView.findViewById(R.id.tv_address)
 
         val mFlTag:FlowLayout = itemView.findViewById(R.id.fl_tag)
+        // Tag views built for this row so far. The children of mFlTag are always the first entries
+        // of this list; the rest are detached and wait for a bean with more tags.
+        val mTagViews = ArrayList<TextView>()
         val mTvStatus:TextView = itemView.findViewById(R.id.tv_status)
         val mTvName:TextView = itemView.findViewById(R.id.tv_name)
         val mTvContractHouseQuxiang = itemView.findViewById<TextView>(R.id.tv_contract_house_quxiang)//房源去向
@@ -94,7 +98,7 @@
 
 
         holder.mTvName.text = bean.ownerName
-        showFlowView(holder.mFlTag,bean.ownerTags,bean.timePlanGrade)
+        showFlowView(holder,bean.ownerTags,bean.timePlanGrade)
         holder.mTvStatus.text = bean.cancelStatus
         holder.mTvAddress.text = bean.propertyAddress
         // Joins the non-empty parts with " | ": productName "P", roomInfo "R" and roomArea null
@@ -219,30 +223,10 @@
                     continue
                 }
                 val textView = TextView(context)
-                textView.text = labelsVos[i].tagValue
                 textView.textSize = 12f
                 textView.gravity = Gravity.CENTER
-                // A tagLightFlag of exactly 1 gets the highlighted colour and background; null or
-                // any other value gets the plain style.
-                if (labelsVos[i].tagLightFlag != null && labelsVos[i].tagLightFlag == 1) {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.f19599
-                        )
-                    )
-                    textView.setBackgroundResource(R.drawable.bg_tag_real_time_grade)
-                } else {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.t_88
-                        )
-                    )
-                    textView.setBackgroundResource(R.drawable.bg_tag_grade)
-                }
-
-                //左右内边距4dp
+                bindTagView(textView, labelsVos[i])
                 val padding = DensityUtils.dip2px(context, 4f)
-                textView.setPadding(padding, 0, padding, 0)
                 // Each tag is 20dp tall with a right margin equal to the 4dp padding, which spaces
                 // the tags inside the FlowLayout.
                 val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils2.dp2px(20f))
@@ -253,28 +237,57 @@
         }
         return views
     }
-    /**
-     * Copies the non-null owner tags into a new list so the bean's own list is never changed.
-     */
-    private fun showFlowView(flowLayout: FlowLayout, labelsVos: List<OwnerTag>?, timePlanGrade: String?) {
+
+    /**
+     * Sets everything that depends on the tag, for a new TextView as well as a reused one.
+     */
+    private fun bindTagView(textView: TextView, tag: OwnerTag) {
+        textView.text = tag.tagValue
+        // A tagLightFlag of exactly 1 gets the highlighted colour and background; null or any
+        // other value gets the plain style.
+        val highlighted = tag.tagLightFlag == 1
+        textView.setTextColor(ContextCompat.getColor(context, if (highlighted) R.color.f19599 else R.color.t_88))
+        textView.setBackgroundResource(if (highlighted) R.drawable.bg_tag_real_time_grade else R.drawable.bg_tag_grade)
+        //左右内边距4dp
+        // Set after the background, whose drawable may bring its own padding.
+        val padding = DensityUtils.dip2px(context, 4f)
+        textView.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Shows the tags of one row, reusing the TextViews its holder already has. The non-null owner
+     * tags are copied into a new list so the bean's own list is never changed.
+     */
+    private fun showFlowView(holder: ViewHolder, labelsVos: List<OwnerTag>?, timePlanGrade: String?) {
+        val flowLayout = holder.mFlTag
+        val tagViews = holder.mTagViews
         val tags = ArrayList<OwnerTag>()
         labelsVos?.filterNotNullTo(tags)
         if (!TextUtils.isEmpty(timePlanGrade)) {
             // A non-empty timePlanGrade is appended after the owner tags.
             tags.add(OwnerTag(1, timePlanGrade))
         }
-        val views = setTags(tags)
-        // Old children are removed only when there is something new to show; otherwise the layout
-        // is just hidden.
-        if (views != null && views.isNotEmpty()){
-            flowLayout.visibility = View.VISIBLE
+        val shownTags = tags.filter { !TextUtils.isEmpty(it.tagValue) }
+        if (shownTags.isEmpty()){
+            flowLayout.visibility = View.GONE
+            return
+        }
+        flowLayout.visibility = View.VISIBLE
+        if (tagViews.isEmpty()){
+            // Drops any children that come from the row layout itself.
             flowLayout.removeAllViews()
-            for (view in views) {
-                flowLayout.addView(view)
-                flowLayout.requestLayout()
-            }
-        }else{
-            flowLayout.visibility =View.GONE
+        }
+        val reusedCount = minOf(tagViews.size, shownTags.size)
+        for (i in 0 until reusedCount) {
+            bindTagView(tagViews[i], shownTags[i])
+        }
+        // Only the tags without a view yet need new ones.
+        setTags(shownTags.drop(reusedCount))?.let { tagViews.addAll(it) }
+        if (flowLayout.childCount > shownTags.size){
+            flowLayout.removeViews(shownTags.size, flowLayout.childCount - shownTags.size)
+        }
+        for (i in flowLayout.childCount until shownTags.size) {
+            flowLayout.addView(tagViews[i])
         }
     }
 
@@ -283,14 +296,22 @@
      */
     fun setData(li: List<TerminateCardBean>?){
         list.clear()
-        addData(li)
-    }
-
-    fun addData(li: List<TerminateCardBean>?){
-        // Null entries are dropped, a null list adds nothing, and the whole list is redrawn in
-        // either case.
         li?.filterNotNull()?.let { list.addAll(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the non-null entries and reports only them, so the rows before them are left alone;
+     * with nothing to append, nothing is redrawn.
+     */
+    fun addData(li: List<TerminateCardBean>?){
+        val added = li?.filterNotNull() ?: return
+        if (added.isEmpty()){
+            return
+        }
+        val start = list.size
+        list.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
 }
